Tapping a saved video's remove icon can act on the wrong video, or crash, once the list has changed. The adapter tells the caller which row was tapped through a position tag that is fixed when the row is bound. If items are removed or moved and the affected rows are not bound again, that tag goes stale. Tapping the title should always open the video that row shows, and the remove listener should always receive the row's current position. A row that is being removed or that is no longer in the list should ignore taps.

Right now `onBindViewHolder` does three things for click handling on every bind. It captures the row's `SavedVideoData` in a final local, `clickedVideo`, and builds a new anonymous listener for the title. It sets the caller's `mOnClickListener` on `imvRemove`. It stores the bind-time `position` as an Integer tag on both views. The class comment says the caller's listener reads that tag to find the row, and the existing comment next to the tags admits that they go stale if items are removed without notifying, until the rows are bound again.

The weak point is that staleness. RecyclerView does not bind rows again just because their position changed. After `notifyItemRemoved` or `notifyItemMoved` it shifts the existing holders but leaves their bound state alone. HomeActivity builds the adapter with itself as the listener, so the remove handling probably lives there. It probably removes the item at the tag index from its list and tells the adapter. Whatever notification it uses, any path that shifts rows without rebinding them leaves the remaining remove icons pointing at their old indices.

Take three saved videos A, B and C, bound at positions 0, 1 and 2. The user removes A and the list shrinks to B and C with a removal notification. The holders for B and C keep tags 1 and 2. Tapping remove on C hands the caller tag 2 on a list of size 2, which means an index out of bounds. Tapping remove on B hands tag 1, which is C, so the wrong video is deleted. If the caller instead calls `notifyDataSetChanged`, every row is bound again and the current lines happen to work. The adapter should not depend on which notification the caller picked.

The title tap has a milder form of the same problem. `clickedVideo` stays correct for as long as that holder shows the same item. But the listener is created again on every bind, and it has no idea whether the holder is still attached at a valid position. A tap that lands during a removal animation would open a video that is already leaving the list.

The position that is actually current is available on the holder itself through `getAdapterPosition()`. RecyclerView keeps it up to date through pending moves and removals, and it returns `RecyclerView.NO_POSITION` once the item is gone. So I want both handlers to look up the position when the tap happens, not when the row is bound. That also means the handlers no longer depend on bind-time state. They can be created once in the `ViewHolder` constructor instead of on every bind, which suits the way RecyclerView is meant to be used.

For the remove icon I keep the caller's contract as it is. The caller still receives the `imvRemove` view with an Integer tag and reads it the same way. The difference is that a small listener in the holder first writes the current adapter position into the tag and then calls `mOnClickListener.onClick(view)`. Changing the constructor signature, or inventing a new callback interface, would break both construction lines in HomeActivity for no gain. If `mOnClickListener` is null, the wrapper does nothing, which matches what a null listener does today.

For the title, the holder's listener reads the current position, takes that item from `mDataset`, and starts the activity. I move the intent building into a private `startVideo(SavedVideoData)` helper in the adapter. The extras stay exactly the same: `video`, `videoFrom` set to "videoFromMenu", `videoId`, `videoTitle`, `ProgramId` and `TrackId`. VideoActivity reads those keys, so the comment about them moves along with the code unchanged. The `clickedVideo` local and the per-bind listener go away. `mSavedVideo` is still assigned during bind for the text and the log line, and its field comment saying click handlers must not read it stays true.

I keep setting both tags at bind time. Something else may read the title's tag, and the remove tag is correct right after a bind anyway. I rewrite the comment there so it says the remove handler refreshes the tag when the icon is tapped. I also update the class comment to say the caller gets the row's current adapter position. The old comment on the title listener, about capturing `clickedVideo`, goes away with that code.

Edge cases: when `getAdapterPosition()` returns `NO_POSITION`, both handlers return without doing anything. That covers a row that is animating out and a holder whose item was just removed. In the A, B, C example under the new lines, tapping remove on C after A is gone sets the tag to 1 before the caller runs, so C is the item removed. Tapping the title of B opens B, at index 0. With `notifyDataSetChanged`, the results are the same as today.

A test should populate the adapter with three items and remove the first with `notifyItemRemoved(0)` without rebinding. It should then check that a tap on the last row's remove icon passes tag 1 to the listener, and that a tap on a title starts VideoActivity with the matching `videoId` and `videoTitle`. It should also check that a tap on a holder whose position is `NO_POSITION` neither reaches the listener nor starts an activity.

@@ -18,7 +18,8 @@
 
 /**
  * Lists saved videos. Tapping a title opens VideoActivity, and tapping the remove icon goes to the
- * caller's listener, which gets the row index as the tag.
+ * caller's listener, which gets the row's current adapter position as an Integer tag on the
+ * clicked view.
  */
 public class SavedVideoAdapter extends RecyclerView.Adapter<SavedVideoAdapter.ViewHolder> {
 	private ArrayList<SavedVideoData> mDataset;
@@ -42,6 +43,31 @@
 
 			tvChapFailName = (TextView) convertView.findViewById(R.id.tvChapFailName);
 			imvRemove = (ImageView) convertView.findViewById(R.id.imvRemove);
+
+			// Resolve the row at click time, so moved or removed rows never act on stale data.
+			tvChapFailName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					startVideo(mDataset.get(position));
+				}
+			});
+
+			// Refresh the tag with the current position before handing the click to the caller.
+			imvRemove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || mOnClickListener == null) {
+						return;
+					}
+					view.setTag(position);
+					mOnClickListener.onClick(view);
+				}
+			});
 		}
 
 	}
@@ -75,36 +101,28 @@
 		// - replace the contents of the view with that element
 
 		mSavedVideo = mDataset.get(position);
-		// Keep this row's video for the click handler
-		final SavedVideoData clickedVideo = mSavedVideo;
 		holder.tvChapFailName.setText(mSavedVideo.getVideoTitle());
 		AppUtil.LogMsg("adapter", position + ": " + mSavedVideo.getVideoTitle());
 
-		// The handler captures clickedVideo, so it starts the video of the row it was bound for,
-		// not the last bound row.
-		holder.tvChapFailName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Start video activity
-				Intent videoIntent = new Intent(mContext, VideoActivity.class);
-				videoIntent.putExtra("video", clickedVideo.getVideoPath());
-				// The "videoFromMenu" marker and the extra keys must match what VideoActivity
-				// reads.
-				videoIntent.putExtra("videoFrom", "videoFromMenu");
-				videoIntent.putExtra("videoId", clickedVideo.getVideo_id());
-				videoIntent.putExtra("videoTitle", clickedVideo.getVideoTitle());
-				videoIntent.putExtra("ProgramId", clickedVideo.getProgram_id());
-				videoIntent.putExtra("TrackId", clickedVideo.getTrack_id());
-				mContext.startActivity(videoIntent);
-			}
-		});
+		// Tags carry the adapter position at bind time and go stale when rows move without
+		// rebinding. The remove handler in ViewHolder rewrites the imvRemove tag with the current
+		// position at click time, and the caller's listener reads that Integer tag.
+		holder.tvChapFailName.setTag(position);
+		holder.imvRemove.setTag(position);
+	}
 
-		// Tags carry the adapter position at bind time. If items are removed without notifying,
-		// the tags go stale until rows rebind.
-		holder.tvChapFailName.setTag(position);
-		holder.imvRemove.setOnClickListener(mOnClickListener);
-		// The caller's listener reads this Integer tag to know which row's remove icon was tapped.
-		holder.imvRemove.setTag(position);
+	// Start video activity for the given saved video
+	private void startVideo(SavedVideoData video) {
+		Intent videoIntent = new Intent(mContext, VideoActivity.class);
+		videoIntent.putExtra("video", video.getVideoPath());
+		// The "videoFromMenu" marker and the extra keys must match what VideoActivity
+		// reads.
+		videoIntent.putExtra("videoFrom", "videoFromMenu");
+		videoIntent.putExtra("videoId", video.getVideo_id());
+		videoIntent.putExtra("videoTitle", video.getVideoTitle());
+		videoIntent.putExtra("ProgramId", video.getProgram_id());
+		videoIntent.putExtra("TrackId", video.getTrack_id());
+		mContext.startActivity(videoIntent);
 	}
 
 	@Override
